The cached room list only ever grows. Every successful, non-empty page from getRoomList is added to what is already stored, so rooms the server no longer returns stay in the cache and come back from getAllRoomsFromDb. Calling deleteAllRooms first is no cure, because it finishes at an unknown time.

Callers of getRoomList need a way to ask that the fetched page take the place of the cached rooms, even when it is empty, with the cache complete before the response arrives. Cache reads and deleteAllRooms should wait for a running replacement. Callers that do not ask keep today's results.

getRoomList does two jobs after a successful request. It hands the room list to insertRooms when response.success is true and the list is neither null nor empty, and then it posts the response to the LiveData. Nothing in that path removes a row. A room that was cached once therefore stays in the database until somebody calls deleteAllRooms, however many times the server leaves it out of later answers.

A small example shows the effect. Suppose the cache holds rooms A, B and C, and a refresh returns a successful page with only room D. Today insertRooms adds D, so a later getAllRoomsFromDb returns A, B, C and D. If the refresh returns success with an empty list, the condition is false, nothing is written, and the cache still returns A, B and C although the server has just said that there are no rooms.

The tool that seems to help is deleteAllRooms, but a caller cannot combine it safely with getRoomList. It launches its own coroutine and returns at once, with no signal when clear has run. Called just before the request, it will usually finish in time, but nothing guarantees that. Called from an observer, it competes with the inserts for the same response, because those run on their own executor threads and may land before or after the clear.

So the decision to replace has to be made where the page is stored, inside getRoomList. I give that function a third parameter, replaceCache, with the default false. The RoomFeedViewModel creates its repository through the no-argument constructor, which stays as it is, and calls with two arguments still compile. Without the option the same condition as today decides whether insertRooms runs.

I consider inferring a refresh from lastItem instead, since the first page presumably has a special value there. These lines do not say what that value is, and a wrong guess would silently delete rooms that a user has already paged through. Replacing by default is no better, because every later page would then throw away the earlier ones. An explicit option leaves the choice with the caller, who knows whether this is a refresh, and the KDoc says to set it only for the first page.

For the replacement itself, insertRooms is the wrong helper. It starts a separate single-thread executor for each room, so its inserts run in parallel and it returns before they are written. Calling clear and then insertRooms would give the right final rows, but an observer that reads the cache on receiving the response could find it empty or half filled. That would be worse than the stale list, so the replacement must be complete before postValue.

I therefore add a private suspend function, replaceRooms, which calls clear and then insertReward for each room in list order. It runs inside the coroutine that getRoomList already launches on Dispatchers.Default, so it needs no extra thread and stays off the main thread. When it returns, every room of the page has been written, and only then is the response posted. With the first example and replaceCache set, the cache goes from A, B and C to D alone before any observer is notified.

The empty page needs its own treatment. With replaceCache set, a successful response with an empty list goes to replaceRooms, which clears the rows and inserts nothing, so the second example ends with an empty cache. A null list is different, because it says nothing about which rooms exist, so the null check stays in front of both branches. When success is false, the cache is left alone as well, so a refused refresh does not cost the user the offline list.

Clearing first opens a window in which the table is empty or partly filled. A getAllRoomsFromDb call in that window would return a fragment, and a deleteAllRooms call could clear between two inserts and leave the tail of the page behind. I guard the three operations with a Mutex, so a reader gets the rooms from before or after the replacement, and a deletion that arrives during it runs afterwards and leaves the table empty.

A coroutine Mutex fits better than synchronized here. Both clear and getAllRewards are called only from coroutines today, so either of them may be a suspend function, and a suspend call is not allowed inside a synchronized block. withLock allows it and does not block a thread while waiting. None of the guarded blocks calls another guarded function, so the lock is never requested twice by the same coroutine, which matters because Mutex is not reentrant.

The lock belongs in a companion object and not in an instance field. Each RoomFeedViewModel builds its own repository, while the DAO comes from ServiceLocator.velvitixDb, which is probably one database for the whole app. With one lock per repository, two screens could still interleave a replacement and a read on the same table. The companion is private, so nothing new becomes visible to other classes.

insertRooms stays outside the lock, and that leaves one limit. Inserts queued by an earlier, ordinary page can still land during or after a replacement that starts later. A refresh needs a network round trip first, so in practice those inserts have probably finished, and the worst result is an extra row from a recently fetched page. Closing that gap would mean changing how a public function runs its inserts, which goes beyond this need, so I state the limit in its KDoc.

The replacement is also not a database transaction. If the process dies between clear and the last insert, the cache holds only part of the page until the next successful load. The repository has only the DAO methods to work with, and for a cache that the server can refill I accept that. While I rewrite the storing block, I also drop the bare response.data.toString() call, whose result nobody uses, and I correct the comments that describe how the cache is filled and read.

Tests should use a fake DAO. Starting from A, B and C, a successful page with D must give four rooms by default and only D with replaceCache. An empty successful page must leave three rooms by default and none with the option. A null list, or a response whose success is false, must leave the cache untouched in both modes. One more test should read the cache in the observer and find the full page there when replaceCache is set, and another should start deleteAllRooms during a slow replacement and end with an empty table.

@@ -2,8 +2,9 @@
  * Handles talk-room network calls and a local cache of room entries held in a RewardDao taken from
  * ServiceLocator. Each network method returns a new MutableLiveData at once. It then fills that
  * LiveData later from a Default-dispatcher coroutine by calling postValue. getRoomList also writes
- * a successful, non-empty room list into the DAO through insertRooms, and getAllRoomsFromDb reads
- * that cache back.
+ * a successful room list into the DAO. By default a non-empty list is added to the cached rooms
+ * through insertRooms. With replaceCache set, the list takes the place of the cached rooms through
+ * replaceRooms, even when it is empty. getAllRoomsFromDb reads that cache back.
  */
 package app.repository
 
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomFeedRepository {
+
+    private companion object {
+        /**
+         * Held while the cached rooms are replaced, cleared or read, so that nobody sees or
+         * leaves behind a half-replaced cache. All repositories share it, because they all work
+         * on the database from ServiceLocator.
+         */
+        val cacheMutex = Mutex()
+    }
 
     /**
      * The database is resolved from ServiceLocator only on first access through getDao, so
@@ -30,6 +42,25 @@
      */
     private val daoLazy:RewardDao by lazy{ ServiceLocator.velvitixDb.rewardDao }
 
+    /**
+     * Clears the cache and fills it with the given rooms, so an empty list leaves it empty. The
+     * rooms are inserted one after another in list order, and the function returns only once the
+     * last one is written. The DAO calls run on the caller's dispatcher, which must not be the
+     * main one.
+     */
+    private suspend fun replaceRooms(roomList: List<RoomsData>){
+        cacheMutex.withLock {
+            getDao().clear()
+            roomList.forEach {
+                getDao().insertReward(reward = it)
+            }
+        }
+    }
+
+    /**
+     * Adds the rooms to the cached ones and returns before they are written. The inserts do not
+     * take cacheMutex, so they may still land during or after a replaceRooms that starts later.
+     */
     fun insertRooms(roomList: List<RoomsData>){
         roomList.forEach {
             // Each room gets its own single-thread executor, so the inserts run in parallel with
@@ -68,7 +99,10 @@
 
     fun deleteAllRooms() {
         CoroutineScope(Dispatchers.Default).launch {
-            getDao().clear()
+            // Waits for a running replacement, so its remaining inserts cannot follow the clear.
+            cacheMutex.withLock {
+                getDao().clear()
+            }
         }
     }
     fun deleteRoomTable() {
@@ -78,16 +112,30 @@
 
     suspend fun getAllRoomsFromDb(): List<RoomsData> {
         // The caller suspends until the DAO read finishes on GlobalScope's default dispatcher, so
-        // it must itself be called from a coroutine.
+        // it must itself be called from a coroutine. The read also waits for a running
+        // replacement, so it never returns a half-replaced cache.
         return GlobalScope.async {
-            getDao().getAllRewards()
+            cacheMutex.withLock {
+                getDao().getAllRewards()
+            }
         }.await()
     }
 
 
+    /**
+     * Loads one page of rooms and stores it in the cache when the server reports success.
+     *
+     * By default the page is added to the rooms cached so far. With [replaceCache] it takes their
+     * place, so rooms that the server no longer returns disappear, and an empty page clears the
+     * cache. Set it only for the first page of a refresh, because rooms from earlier pages are
+     * dropped as well.
+     *
+     * A failed request, or a response without a room list, leaves the cache as it is.
+     */
     fun getRoomList(
         userId: String,
-        lastItem: String
+        lastItem: String,
+        replaceCache: Boolean = false
     ): MutableLiveData<ApiResponse> {
         val roomsListApiResponse = MutableLiveData<ApiResponse>()
         CoroutineScope(Dispatchers.Default).launch {
@@ -95,16 +143,20 @@
             val res = ApiService.getRoomList(userId,lastItem)
             if(res is Result.Success){
                 val response = res.data
-                // isNullOrEmpty already rejects null, so this reduces to success plus a non-empty
-                // list.
-                if(response.success && response.data!=null && !response.data.isNullOrEmpty()){
-                    insertRooms(response.data!!)
-                    response.data.toString()
+                val rooms = response.data
+                if(response.success && rooms!=null){
+                    if(replaceCache){
+                        // An empty list counts here: the server has no rooms, so none stay cached.
+                        replaceRooms(rooms)
+                    }else if(rooms.isNotEmpty()){
+                        insertRooms(rooms)
+                    }
                 }
 
                 // This is posted even when success is false, so observers must check it
-                // themselves. The inserts above run on their own threads and may not have finished
-                // when observers react.
+                // themselves. With replaceCache the new rooms are already written at this point.
+                // Otherwise the inserts run on their own threads and may not have finished when
+                // observers react.
                 roomsListApiResponse.postValue(ApiResponse(response = response))
 
             }
